The heartbeat does not survive a failed publish. If sending one message throws, the loop ends and no heartbeat follows until something calls initialize again, so one connection problem can make a working display look dead. A failed heartbeat should be tried again within seconds, with waits that grow up to the normal one-minute interval while failures continue. After a success, the usual rhythm returns. A failed publish should no longer stop the version report or reach the application scope, and calling initialize during retries should do nothing. Cancellation must still stop the heartbeat.

The heartbeat coroutine runs a `while (true)` loop that calls `iotService.publishMessage` and then `delay(interval)`, with an interval of one minute. Nothing around the publish handles an exception. If the call throws an ordinary exception, that exception leaves the loop, fails the inner `launch`, and with it the parent job started by `outerScope.launch`. The sibling coroutine that calls `reportVersionWhenConnected` is cancelled too if it is still waiting. From then on the device is silent, because the only way back is the `!currentJob.isActive` check in `initialize`, and that needs another call. I can't tell from here how often `initialize` is called; probably once at application start, which would make the silence last until the process restarts.

Take a display whose first publish fails at second 0 and whose connection returns at second 8. Under the present code the loop is over at second 0, and the recovered connection is never used. With the new loop the first retry comes at second 5 and fails, the second comes at second 15 and succeeds, and the next regular heartbeat follows at second 75. If the failures went on instead, the waits would be 5, 10, 20, 40 and then 60 seconds, since doubling 40 gives 80 and the cap brings that down to `interval`. A heartbeat that fails after a run of good ones starts again at 5 seconds, because every success resets `retryDelay`.

The simplest alternative is to catch the exception and fall through to the existing `delay(interval)`. That keeps the loop alive, but one lost message then leaves a gap of two minutes between heartbeats, and a receiver may well take that for a dead device. A constant short delay has the opposite fault: during a long outage it would keep every display publishing every few seconds. Growing waits with the normal interval as the ceiling cover both cases, and a device in trouble never waits longer between attempts than a healthy one. Relaunching the whole parent job on failure is a worse fit, because it would run the version report again for a problem that belongs to the heartbeat alone.

Cancellation needs care, because a broad `catch` around a suspending call also catches `CancellationException`. Rethrowing every `CancellationException` is the usual remedy, but it has a gap here: if the publish uses a timeout internally, the resulting `TimeoutCancellationException` is a subclass and would quietly end the heartbeat coroutine while its job was never cancelled. So I ask the coroutine itself by calling `currentCoroutineContext().ensureActive()` in the handler. If the job has been cancelled, this throws and the loop ends; if not, whatever was thrown counts as a failed attempt. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface.

Two consequences are visible from outside. Exceptions from a failed publish no longer reach `outerScope`, so whatever handler is installed there stops hearing about them. Also, the parent job stays active during an outage, so calling `initialize` in that time does nothing, whereas today it would relaunch both children. That is the behaviour I want, since the running loop is already retrying.

I leave the `getInitialData()` call as it is. It runs before the loop and fixes the topic for the lifetime of the job, and an error there, or in the version report, still ends the parent job, so the relaunch in `initialize` keeps its purpose. The comment above that check speaks of any thrown error, which becomes too broad, so it has to name these two sources instead.

The scope is a constructor parameter, so a test can pass one that runs on virtual time together with a fake service. It should pin down that a throwing publish is attempted again after 5 seconds, that the waits stop growing at one minute, and that a success restores both the one-minute rhythm and the 5-second first retry. A further case should cancel the scope while a publish is suspended and check that no other attempt follows. The last one should throw a `CancellationException` from the fake without cancelling the job and expect a retry.

@@ -1,6 +1,7 @@
 /*
  * Starts two coroutines in the application scope: one reports the app version through the update
  * manager for the SmartDisplay app ID, the other sends a heartbeat to this device's topic.
+ * A heartbeat that fails to publish is tried again after a short wait that grows with each failure.
  * initialize is synchronized and stores the parent job, so repeated calls do nothing while that
  * job is active.
  */
@@ -20,7 +21,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -35,8 +38,9 @@
     @Synchronized
     override fun initialize() {
         var currentJob = job
-        // The heartbeat loop never ends, so the parent becomes inactive only after a cancellation
-        // or a thrown error; the next call then relaunches both children.
+        // The heartbeat loop never ends and survives failed publishes, so the parent becomes
+        // inactive only after a cancellation or an error from the version report or the device ID
+        // lookup; the next call then relaunches both children.
         if (currentJob == null || !currentJob.isActive) {
             currentJob = outerScope.launch {
                 // The children run concurrently, so a slow version report never delays the first
@@ -49,17 +53,38 @@
                 }
                 launch {
                     val interval = 1.toDuration(DurationUnit.MINUTES)
+                    val firstRetryDelay = 5.toDuration(DurationUnit.SECONDS)
                     // The device ID is read once, so the topic stays fixed for this job's
                     // lifetime.
                     val topic = "device/${iotService.getInitialData().deviceID}/heartbeat"
-                    // Publish an empty heartbeat message once per interval, forever
+                    var retryDelay = firstRetryDelay
+                    // Publish an empty heartbeat message once per interval, forever. After a
+                    // failure, retry sooner, doubling the wait up to the normal interval.
                     while (true) {
-                        iotService.publishMessage(topic, Unit, typeOf<Unit>())
-                        delay(interval)
+                        if (publishHeartbeat(topic)) {
+                            retryDelay = firstRetryDelay
+                            delay(interval)
+                        } else {
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(interval)
+                        }
                     }
                 }
             }
             job = currentJob
         }
     }
+
+    /** Publishes one heartbeat and returns whether it succeeded. */
+    private suspend fun publishHeartbeat(topic: String): Boolean {
+        return try {
+            iotService.publishMessage(topic, Unit, typeOf<Unit>())
+            true
+        } catch (e: Exception) {
+            // Stop if this coroutine was cancelled; anything else, including a timeout inside the
+            // publish, counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
